When the speed-alert list holds unsaved changes and a data change for the speed-alert service, or a metadata change, arrives, the screen reloads the definitions straight away. That is the same reload Cancel uses to discard edits, so the user's pending changes vanish without any question. Unsaved edits should survive such a background change until the user syncs or cancels. The incoming data must not be lost either: once the edits are saved or discarded, the screen should show it, even if that happens while the screen is paused. With no unsaved edits, data changes should load immediately as they do now.

The handler for DataChangedEvent checks only what changed: the REMOTE_SPEED_ALERT service or the metadata. If either is true it calls alertsManager.loadSpeedAlertDefinitions() and then redraws the toolbar and the list. It never asks whether the list is dirty. The handler for CancelSynchronizeEvent calls the very same method, and its comment says outright that this discards local edits by reloading the definitions into the manager. So a background data change does to the user's work exactly what pressing Cancel does, except that nobody pressed Cancel.

Take a concrete case. The user switches one definition off, so isSpeedAlertDirty() is true and Cancel and Sync are on offer. A DataChangedEvent arrives for which isMetaDataChanged() is true. Under the present lines the condition holds, the definitions are loaded again, and the switched-off definition goes back to its stored state. The toolbar is then refreshed from the reloaded manager, so the offer to sync most likely disappears along with the edit. With the new lines the same event finds the list dirty, sets reloadHeldBack to true, and does not load. The toolbar and list are still redrawn, now from a manager that keeps the edit.

The second case is the ordinary one: the same event with isSpeedAlertDirty() false. Today that means one load followed by updateToolbar and updateUI. After the change it is still one load, through reloadDefinitions, followed by the same two calls in the same order. The existing comment that the reload must come before both calls remains true, and I keep it.

The smallest fix would be to skip the load while the list is dirty and leave it there. I don't want that, because the event is then simply forgotten. After a save, the list would miss whatever the event announced, perhaps a new limit in the metadata, until some later change happens to arrive. The other obvious route is to ask the user with a dialog, but a question triggered by a background event is intrusive, and Cancel and Sync already give the user the choice. Remembering that a reload is owed is enough, and one boolean in the fragment can do it.

The next question is when to pay that debt. Cancel is easy: it reloads anyway, so it goes through reloadDefinitions, which also clears the flag. For a save, the natural moment is SpeedAlertDefinitionsSavedEvent. I also check on AlertsManagerStateChangedEvent, because the dirty flag can probably change by routes other than this fragment's own toolbar buttons, and that handler already redraws everything after the check. If nothing is owed, the extra call there has no effect.

reloadIfHeldBack demands more than a clean list; it also requires isSpeedAlertSynching() to be false. If the manager clears its dirty flag when a save starts rather than when it ends, a state change in the middle of the save would otherwise load the stored definitions, possibly still the ones from before the save, over the list being sent. I can't tell from this code which order the manager uses, so the guard covers both. The cost is that if the saved event comes while the syncing flag is still set, the owed reload waits for the next state change or the next resume.

I deliberately do not add the syncing condition to the DataChangedEvent handler. A clean list reloads there at once today, sync or no sync, and the data change that follows a successful save is probably what brings back the final definitions. Holding that one back would change behaviour that isn't broken. If the list is still marked dirty when it arrives, it is held and picked up once the save has finished.

The fragment hears events only while resumed, as the comment in onResume states. If the user syncs and leaves the app, the saved event may fire with nobody listening, and the flag would stay set on a clean list. So onResume, after registering, runs the same check and redraws only if a reload really happened. When nothing is owed, resuming adds nothing beyond a single flag read. A data change that arrives entirely during a pause is still missed, as it is today; that is a separate matter from losing edits, and I leave it alone.

Reentrancy needs a moment's thought. Loading may well make the manager post AlertsManagerStateChangedEvent, and with ThreadMode.MAIN a post from the main thread is delivered immediately, inside the load. If the flag were cleared only afterwards, the handler could see the debt still open and load again. Clearing reloadHeldBack before calling loadSpeedAlertDefinitions rules that out, which is why the two statements sit together in one method with a comment on their order.

In the saved handler the reload has to precede updateToolbar, since the toolbar is drawn from the manager's state. The list is redrawn only when a reload took place, so an ordinary save behaves as before: toolbar, then the visibility of btnAddNewElement. The remark there that updateUI is not called becomes half true, so I reword it, and the header comment gains a sentence on held-back reloads.

The flag lives in the fragment instance and is not saved. If the fragment is built anew while the edits are pending, the debt is forgotten, though the edits themselves sit in the manager. Cancel still reloads in that case. CnSpeedAlertMainFragment creates this fragment through its builder with no arguments and puts it on the stack under TAG; nothing about that changes, since I only add a private field and two private methods.

A test with a mocked manager should pin the core down. With dirty true, a metadata change must not call loadSpeedAlertDefinitions; after dirty turns false and syncing is false, the saved event must call it exactly once, and a further state change must not call it again. The same sequence with syncing still true should load only after that flag drops. Cancelling with a reload owed should load once, not twice, and a data change on a clean list should load immediately. One more case should resume the fragment with a reload owed on a clean list.

@@ -3,9 +3,10 @@
  * empty, error and expired layouts. Every redraw goes through updateUI, which runs from init once
  * the views are bound and from the event-bus handlers for data changes, manager state changes and
  * sync actions. The toolbar follows the manager's dirty and syncing flags: while the list is dirty
- * it shows Cancel and Sync buttons, which reload or save the definitions. A click on a definition
- * or on the add button selects or creates a definition in the manager and asks the parent
- * container to open the edit screen.
+ * it shows Cancel and Sync buttons, which reload or save the definitions. A data change that
+ * arrives while the list is dirty leaves the unsaved edits alone: the reload is held back until
+ * the edits are saved or discarded. A click on a definition or on the add button selects or
+ * creates a definition in the manager and asks the parent container to open the edit screen.
  */
 package de.tellero.carnet.app.alerts.speedalert;
 
@@ -49,6 +50,10 @@
 
     View addDefinitionButton;
 
+    // True after a data change arrived while the list had unsaved edits. The definitions still have
+    // to be reloaded once the edits are saved or discarded.
+    private boolean reloadHeldBack = false;
+
     void init()
     {
         // Runs after the view fields are bound, so it can set the add-button label and then render
@@ -64,6 +69,13 @@
         // The handlers below only run while the fragment is resumed, between this registration and
         // the unregistration in onPause.
         EventBus.getDefault().register(this);
+
+        // The edits may have been saved or discarded while no handler was running. A reload that is
+        // still held back is made up for here.
+        if (reloadIfHeldBack()) {
+            updateToolbar();
+            updateUI();
+        }
     }
 
     @Override
@@ -187,8 +199,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeedAlertDefinitionsSavedEvent event) {
+        // With the edits saved, a data change that came in meanwhile can be loaded. This must come
+        // before updateToolbar, which reads the manager's state.
+        boolean reloaded = reloadIfHeldBack();
         updateToolbar();
-        // Shows the add button again unless in read mode. updateUI is not called here.
+        if (reloaded) {
+            updateUI();
+        }
+        // Shows the add button again unless in read mode. Without a held-back reload, updateUI is
+        // not called here.
         btnAddNewElement.setVisibility(alertsManager.isSpeedAlertReadMode() ? View.GONE : View.VISIBLE);
     }
 
@@ -199,7 +218,14 @@
         if (event.isDataChangedForService(Service.REMOTE_SPEED_ALERT) || event.isMetaDataChanged()) {
             // The reload must come before updateToolbar and updateUI, because both read the
             // manager's state.
-            alertsManager.loadSpeedAlertDefinitions();
+            if (alertsManager.isSpeedAlertDirty()) {
+                // Reloading now would discard the unsaved edits, so it waits until they are saved
+                // or cancelled.
+                reloadHeldBack = true;
+            }
+            else {
+                reloadDefinitions();
+            }
 
             updateToolbar();
             updateUI();
@@ -208,6 +234,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlertsManagerStateChangedEvent event){
+        // The new state may be the one a held-back reload was waiting for.
+        reloadIfHeldBack();
         updateToolbar();
         updateUI();
     }
@@ -238,9 +266,29 @@
     public void onEvent(GeofenceToolbar.CancelSynchronizeEvent event){
         EventBus.getDefault().post(
                 new ToolbarEvent.ConfigureToolbarElementsEvent().showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW).showTitle(getString(R.string.RSA_TopBar_Title)));
-        // Discards local edits by reloading the definitions into the manager before redrawing.
+        // Discards local edits by reloading the definitions into the manager before redrawing. This
+        // also settles a reload that was held back because of those edits.
+        reloadDefinitions();
+        updateUI();
+    }
+
+    private void reloadDefinitions()
+    {
+        // The flag is cleared first: if the manager posts a state change while it loads, the
+        // handler for that event must not start a second reload.
+        reloadHeldBack = false;
         alertsManager.loadSpeedAlertDefinitions();
-        updateUI();
+    }
+
+    private boolean reloadIfHeldBack()
+    {
+        // Waits for a running sync as well, so that the stored definitions do not replace the list
+        // while it is still being saved. Returns true if the definitions were reloaded.
+        if (!reloadHeldBack || alertsManager.isSpeedAlertDirty() || alertsManager.isSpeedAlertSynching()) {
+            return false;
+        }
+        reloadDefinitions();
+        return true;
     }
 
     void btnAddNewElement()
